On the pickup point picker, picking or confirming a point starts its handling in the background, but the screen cannot tell that this work is running, and nothing stops the user from picking again. A second tap starts a second handling beside the first, so two points can compete for the same transport method.

The screen should be able to observe whether a chosen point is still being handled. Until that handling ends, further picks and confirmations should be ignored, including the announcement of a new point. Once it ends, successfully or not, picking must work again.

The view model starts its work and then forgets about it. handlePointSelected calls viewModelScope.launch, and the coroutine passes the point, transportMethod and updateSummaryFlow to handlePickupPointSelection. The function returns without recording that anything is in flight, and the Job that launch returns is dropped. The screen therefore has nothing to observe, and the view model itself cannot tell a first tap from a second one.

The consequence is easiest to see with two quick picks, A and then B, when the update-summary flag is false. Today each pick launches its own coroutine, so handlePickupPointSelection is invoked for A and again for B, both with the same transportMethod. If the first invocation suspends, which is probable because saving a pickup point usually involves a request, the two overlap and the result depends on which finishes last. A double tap on A has the same shape, with A handled twice.

I want one piece of state to serve both needs. A MutableStateFlow holding a Boolean, exposed read-only as selectionInProgress, gives the screen a current value as soon as it starts collecting, even after a configuration change in the middle of handling. The event channel behind pointSelectionEvents suits one-off announcements, but progress is a condition with a present value, so a StateFlow that starts at false fits better. The same value can then decide whether a new pick is accepted.

Another way would be to keep the Job from launch and cancel it when a newer point arrives, so that the last pick wins. I prefer not to do that here. Cancelling in the middle of handlePickupPointSelection could leave the order partly updated, and I would have to check what that code does when it is interrupted. Ignoring later picks lets the first choice finish undisturbed, and the screen can use selectionInProgress to show why taps have no effect.

The guard belongs in handlePointSelected, because that is where the coroutine is launched, and confirmPoint goes through it directly. I set the flag before calling launch rather than inside the coroutine. If selectPoint is called from a thread other than the main one, which is possible when the pick comes from a web widget, launch only queues the body, and a second call could slip in before a flag set inside it changes. Using compareAndSet(false, true) makes the check and the update one atomic step, so only one of two simultaneous callers proceeds.

The flag also has to come down again on every path. I wrap the invocation in try and finally, so selectionInProgressState returns to false after a normal return, after an exception and after cancellation during the call. The exception itself is not caught, so a failure still leaves the coroutine as it does today. If the scope is already cancelled when launch is called, the body never runs and the flag stays true, but by then the view model has been cleared and its screen no longer needs to accept picks.

The confirmation path needs its own check in selectPoint. With updateSummaryFlow true, a pick is only emitted through pointSelectionChannel, and handling waits for confirmPoint. Suppose A is confirmed and still being handled when the user picks B. Today B is announced at once. If only handlePointSelected had the guard, B would still be announced, yet confirming it before A finishes would silently do nothing. Returning early from selectPoint while the flag is true avoids offering a confirmation that cannot take effect. Merely announcing a point does not raise the flag, so the user can still pick A, change their mind and pick B before confirming either.

With the new behaviour, the first example runs differently. The pick of A turns selectionInProgress from false to true and launches handling for A. The pick of B finds true and returns, so there is one invocation instead of two. When the work for A ends, the value goes back to false, and a later pick of B is handled normally. For a single pick the arguments passed to handlePickupPointSelection are the same as now.

Existing callers keep working, because selectPoint and confirmPoint keep their signatures and the constructor does not change. ZasilkovnaPickupPointSelectionFragment obtains the view model through viewModels, and it can start collecting selectionInProgress whenever it should show progress. The ignored calls are what callers will notice, so I document them on both public functions and extend the class summary at the top of the file.

A test should use a handler that suspends until released. It should pin that selectionInProgress is false at first and true during handling, that a second point is neither handled nor announced in that time, and that the value is false again after release. A second case should make the handler throw and check that the flag still returns to false. A third, with the update-summary flag true, should check that two picks before any confirmation are both announced.

@@ -3,7 +3,8 @@
  * from saved state, and by turning the market config into widget HTML through labelFlow once
  * emitConfigState runs. A picked point is either sent out as an event on pointSelectionEvents,
  * when the flag is set, or passed with the transport method to handlePickupPointSelection in
- * viewModelScope.
+ * viewModelScope. Only one point is handled at a time: while that runs, selectionInProgress is
+ * true, and further picks and confirmations are ignored.
  */
 package eu.welsalor.mobile.features.delivery.zasilkovna.internal
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class PickupPointSelectionViewModel(
@@ -38,6 +42,15 @@
     private val pointSelectionChannel = EventChannel<PointData>()
     val pointSelectionEvents: Flow<PointData> = pointSelectionChannel.asFlow()
 
+    private val selectionInProgressState = MutableStateFlow(false)
+
+    /**
+     * True from the moment a point is accepted for handling until that handling ends, whether it
+     * succeeds, fails or is cancelled. A point that is only announced on pointSelectionEvents
+     * does not count, so the user can still pick another one before confirming.
+     */
+    val selectionInProgress: StateFlow<Boolean> = selectionInProgressState.asStateFlow()
+
     /**
      * A replay of one lets labelFlow collectors that start after emitConfigState still get the
      * latest config.
@@ -50,7 +63,13 @@
         require(zasilkovnaConfig.languageCode != null) { "Zasilkovna is unavailable in current market" }
     }
 
+    /**
+     * Ignored while an earlier point is still being handled; nothing is announced for it then.
+     */
     fun selectPoint(pointData: PointData) {
+        // A point announced now could not be confirmed until the running handling ends.
+        if (selectionInProgressState.value) return
+
         // With the flag set, the point is only announced, and handling waits for confirmPoint.
         if (updateSummaryFlow) {
             pointSelectionChannel.emit(pointData)
@@ -59,17 +78,29 @@
         }
     }
 
+    /**
+     * Ignored while an earlier point is still being handled, so a double tap confirms only once.
+     */
     fun confirmPoint(pointData: PointData) {
         handlePointSelected(pointData)
     }
 
     private fun handlePointSelected(pointData: PointData) {
+        // The flag is raised before launch, because the coroutine body may start only later.
+        // One atomic step lets a single caller through even if two arrive together.
+        if (!selectionInProgressState.compareAndSet(false, true)) return
+
         viewModelScope.launch {
-            handlePickupPointSelection.invoke(
-                pointData = pointData,
-                transportMethod = transportMethod,
-                updateSummaryFlow = updateSummaryFlow
-            )
+            try {
+                handlePickupPointSelection.invoke(
+                    pointData = pointData,
+                    transportMethod = transportMethod,
+                    updateSummaryFlow = updateSummaryFlow
+                )
+            } finally {
+                // Also reached on failure, so the user can pick again.
+                selectionInProgressState.value = false
+            }
         }
     }
 
